The constants file defines three closed sets of values: the result values of a purchase, the values of the callbackType field, and the integer lifecycle codes. Nothing says which values belong to each set. Code that receives a result or callbackType string, for example from JSON sent across the Unity bridge, has to compare it against each constant by hand. Lifecycle codes travel as bare integers and show up only as numbers wherever they are printed. We need a simple, case-sensitive way to check whether a string belongs to each set, and a way to turn a lifecycle code back into its callback name.

Today the class holds only `public static final` fields. The result field has three values declared together: `OK` = "ok", `CANCELED` = "canceled" and `FAILED` = "failed". The callbackType field has three values: `VALUE_INIT`, `VALUE_LOGIN` and `VALUE_PAY`. The lifecycle section numbers the Android callbacks from `onStart` = 1 through `onDestroy` = 5, with `onRestart` = 6. Each group is a closed vocabulary, and its comment says so ("These are the values of the result field", "These are the possible values of the callbackType field"). Nothing in the class turns that statement into code, so any caller that needs to know whether a value is legal has to list the constants again itself.

The need is concrete. The bridge code builds its outgoing JSON with `json.put(Consts.RESULT, info.getResult())`. Probably some code also checks incoming or outgoing values before they are trusted. Every such place would repeat a chain of `equals` calls against OK, CANCELED and FAILED, and those chains drift out of date if a value is ever added. The lifecycle codes have a different problem. An int like 3 carries no meaning by itself, and mapping it back to "onPause" needs a switch that belongs next to the constants that define the numbering.

I considered converting the groups into Java enums, because the file itself suggests it: each group is an enumeration written as separate constants. Callers depend on these names being `String` and `int` constants, though. They pass `Consts.RESULT`, `Consts.FUN_SET_MARKET` and the others straight into `JSONObject` and `sendMessageToUnity`. Turning them into enums would break every caller and change how the values travel. I keep every existing field exactly as it is. I add only static helpers next to the groups they serve.

For the two string groups I add a private array next to each group, holding the constants themselves (`{ OK, CANCELED, FAILED }` and `{ VALUE_INIT, VALUE_LOGIN, VALUE_PAY }`), and a public predicate for each: `isResultValue` and `isCallbackTypeValue`. Both predicates use one private `isOneOf` helper, which loops over the array and calls `values[i].equals(value)`. Calling `equals` on the array element rather than on the argument means a null argument just returns false with no extra branch. The arrays are built from the constants, not from fresh literals, so the list of legal values and the constants cannot disagree. I keep the arrays private so no caller can change their contents.

The comparison has to be case sensitive. The file already warns that `JSONObject` keys are case sensitive and that Unity matches method names exactly. The values stored under those keys follow the same rule: "ok" is a result and "OK" is not. Under the current code a caller might be tempted to use `equalsIgnoreCase` and accept values the other side of the bridge would never produce. With the new helper, `isResultValue("ok")` gives true, while `isResultValue("OK")` and `isResultValue(null)` give false. For the callback type, `isCallbackTypeValue("Pay")` is true and `isCallbackTypeValue("pay")` is false, which matches the capitalised constants.

For the lifecycle codes I add `lifecycleName(int)`. It switches on the constants themselves and returns the callback name: "onStart" for 1, "onResume" for 2, and so on up to "onRestart" for 6. Any other code gets null. The constants are compile-time `static final int` values, so they are legal case labels, and the switch follows the constants rather than repeating the numbers. Today a code of 6 is just 6. Afterwards `lifecycleName(6)` gives "onRestart", `lifecycleName(0)` gives null, and `lifecycleName(7)` gives null. I also add `isLifecycleCode(int)`, defined as `lifecycleName(code) != null`. It is not a range test from `onStart` to `onRestart`. Deriving it from the switch keeps the two helpers consistent even if the numbering later stops being contiguous.

I return null for unknown codes instead of a placeholder string like "unknown". A placeholder could be mistaken for a real callback name, and null makes the caller decide how to present an invalid code. The new Javadoc states this so nobody has to read the switch to find out. I also extend the existing comment about the lifecycle ordering with one sentence pointing to the name lookup, since that comment is where someone reading the numbering will look.

Edge cases: an empty string is not in either array, so both string predicates return false for "". Nothing depends on the empty-string constants elsewhere in the file, and I deliberately leave the Unity receiver object section alone. Whitespace is not trimmed, so " ok" is rejected. That is correct: the value the other side sends must match the constant exactly. Negative or very large ints fall to the default branch of the switch and give null.

Nothing else in the class has to change, and no existing line changes meaning. All current field names, types and values stay the same, so `UAUtil.sendMessageToUnity(Consts.OBJ_MAIN_MENU, Consts.FUN_SET_MARKET, market)`, the `json.getString(Consts.…)` reads and the `json.put` calls compile and behave as they do now. The new members are all static methods or private static arrays, so the class stays a holder of constants that is never instantiated. No JSON key, value or Unity method name changes, so nothing on the other side of the bridge and no stored data is affected.

A unit test should pin down each predicate for every declared value (all true), the wrong-case variants "OK", "Canceled" and "pay" (false), null and "" (false), and an arbitrary word such as "pending" (false). For the lifecycle helpers, it should check that each of the six constants maps to the name matching its field name, that 0, 7 and -1 map to null, and that `isLifecycleCode` agrees with `lifecycleName` across a range such as -1 to 8.

@@ -17,6 +17,19 @@
 	public static final String OK = "ok";
 	public static final String CANCELED = "canceled";
 	public static final String FAILED = "failed";
+
+	/**
+	 * The result values above, in the order they are declared.
+	 */
+	private static final String[] RESULT_VALUES = { OK, CANCELED, FAILED };
+
+	/**
+	 * Tells whether a value of the result field is one of OK, CANCELED or FAILED. The comparison
+	 * is case sensitive, so "OK" is not accepted; null gives false.
+	 */
+	public static boolean isResultValue(String value) {
+		return isOneOf(RESULT_VALUES, value);
+	}
 
 	public static final String PRODUCT_NAME = "productname";
 	public static final String PRODUCT_DESC = "productdesc";
@@ -48,6 +61,19 @@
 	public static final String VALUE_INIT = "Init";
 	public static final String VALUE_LOGIN = "Login";
 	public static final String VALUE_PAY = "Pay";
+
+	/**
+	 * The callbackType values above, in the order they are declared.
+	 */
+	private static final String[] CALLBACK_TYPE_VALUES = { VALUE_INIT, VALUE_LOGIN, VALUE_PAY };
+
+	/**
+	 * Tells whether a value of the callbackType field is one of VALUE_INIT, VALUE_LOGIN or
+	 * VALUE_PAY. The comparison is case sensitive, so "pay" is not accepted; null gives false.
+	 */
+	public static boolean isCallbackTypeValue(String value) {
+		return isOneOf(CALLBACK_TYPE_VALUES, value);
+	}
 
 	/**
 	 * JSON 返回值字段名称
@@ -85,7 +111,8 @@
 	public static final int onStart = 1;
 	/**
 	 * Codes follow the Android callback order from onStart (1) to onDestroy (5); onRestart, which
-	 * runs between onStop and onStart, is numbered 6.
+	 * runs between onStop and onStart, is numbered 6. lifecycleName turns a code back into the
+	 * name of its callback.
 	 */
 	public static final int onResume = 2;
 	public static final int onPause = 3;
@@ -93,4 +120,43 @@
 	public static final int onDestroy = 5;
 	public static final int onRestart = 6;
 
+	/**
+	 * Returns the name of the Android callback for a lifecycle code, such as "onResume" for 2, or
+	 * null if the code is not one of the codes above.
+	 */
+	public static String lifecycleName(int code) {
+		switch (code) {
+		case onStart:
+			return "onStart";
+		case onResume:
+			return "onResume";
+		case onPause:
+			return "onPause";
+		case onStop:
+			return "onStop";
+		case onDestroy:
+			return "onDestroy";
+		case onRestart:
+			return "onRestart";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the lifecycle codes above.
+	 */
+	public static boolean isLifecycleCode(int code) {
+		return lifecycleName(code) != null;
+	}
+
+	private static boolean isOneOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
